Image downloads for the passport library do not always give the caller exactly one result. With a null url, nothing is ever reported: the callback waits for good, and the request stays in the set of pending targets. With an image already in Picasso's memory cache, a callback that throws while handling its success is then told that the same download failed. Each request with a callback should end in one result, success or failure, and never both. A null url should count as a failure, and finished requests should not stay in memory. Other downloads should behave as they do today.

The contract I want from downloadBitmap is simple: one request, one result. The present code nearly has it. The target goes into sTargets just before the load starts, both completion methods take it out, and the catch block takes it out when the start throws. Nothing uses that bookkeeping to decide who may report, though, and one input never reaches any of those three exits.

The input that gets lost is a null url. Picasso's load accepts a null path by design: it triggers no request and only sets a placeholder if there is one. So into() returns normally, neither onBitmapLoaded nor onBitmapFailed follows, and no exception reaches the catch block. The callback hears nothing, and because the target was added just before the load, it stays in the static set along with the callback it captures. Whatever the login screen does while waiting, probably some kind of progress state, has no event to end it.

The double report comes from the catch block covering more than it claims. Its comment speaks of exceptions thrown while starting the load, but when the bitmap is in Picasso's memory cache, into() calls onBitmapLoaded directly, on the same stack. An exception from callback1.onSuccess(bitmap) therefore travels back through into() and lands in the same catch. There the code logs it, removes a target that is already gone, and calls onFailure on a callback that has just been given a bitmap.

Two inputs show the difference. For url null with a callback, today there are no calls at all and one target remains in sTargets; afterwards there is one onFailure, a log entry reading "downloadImage error:url is null", and nothing added to the set. For a cached image whose onSuccess throws an IllegalStateException with the message "view gone", today the callback sees onSuccess, the log gets "downloadImage error:view gone", and the callback then sees onFailure. Afterwards it sees onSuccess, the same log line is written, and it hears nothing more.

For the double report, the set already holds the answer. Set.remove returns true only for the call that actually takes the element out, so I can treat that return value as the right to report. In the catch block, true means no completion method has run and the start really failed, so onFailure is due. False means the request already had its result and the exception came from handling it. A separate boolean per request would say the same thing twice and could drift from the set. The set is synchronized, so the test and the removal are a single step.

I apply the same rule in onBitmapLoaded and onBitmapFailed: if the target is no longer in the set, they return. This covers the opposite order, where a start throws after Picasso has registered the target and a completion arrives later. I expect that to be rare, but the rule is easier to trust when every exit follows it. The removal stays ahead of the PatchProxy check in both methods, so the set is still cleared when the rest is dispatched elsewhere. On a normal load the target is added before into(), so the first completion always finds it and goes on as now.

The null url needs its own check, because no later point can recognise it. After into() returns, a target still in the set is the normal state of a download in progress, so I cannot conclude anything from it there. Reporting from onPrepareLoad would not work either, since Picasso also calls that for ordinary loads that are about to run. So the check goes before the target is created, which also means there is nothing to clean up. An empty url is different: Picasso throws for it inside load, the target is in the set by then, and the catch block still reports one onFailure.

One detail in the catch block is a target that is still null because creating it failed. Such a request was never in the set, so remove would return false and the failure would go unreported. I treat a null target as a start failure explicitly, which keeps today's onFailure for that case. With the new check there would be a further copy of the null-tolerant onFailure call, so I gather it into one small private method and use it from the check, from onBitmapFailed and from the catch block.

I leave the handling of a throwing callback otherwise alone. On a cached image the exception is still caught and logged rather than passed on to the caller of downloadBitmap. Letting it escape might be defensible, but it would turn a logged problem into a probable crash during login, and that is a separate decision. The signature and the way the class is created do not change, so the passport initializer, which uses the no-argument constructor, is unaffected. The class comment has to state the once-per-request rule and the null url.

Tests should pin down the number of calls, not just their kind. A null url gives exactly one onFailure, and a null url with a null callback returns quietly. A cached bitmap with a throwing onSuccess gives one onSuccess and no onFailure. An empty url gives one onFailure, and an ordinary asynchronous load still gives one result of the right kind. Where the test can look at the set, it should be empty after each of these.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image with Picasso for the passport library and reports the bitmap or a failure
- * through the given callback. Each request creates an anonymous Target, adds it to a shared static
- * set, then starts the load with the context held by ContextHolder. Whichever completion method
- * runs first removes its target from the set, and a load that throws while starting removes it in
- * the catch block. A null callback is allowed throughout; the result is then only logged or
- * dropped.
+ * through the given callback, once per request. A null url is reported as a failure straight away,
+ * because Picasso starts no request for it. Any other request creates an anonymous Target, adds it
+ * to a shared static set, then starts the load with the context held by ContextHolder. Whichever
+ * comes first, a completion method or the catch block for a load that throws while starting, takes
+ * the target out of the set, and only the one that took it out reports a result. A null callback
+ * is allowed throughout; the result is then only logged or dropped.
  */
 package com.meituan.qcs.r.module.login.passport.impl;
 
@@ -35,6 +36,13 @@
             PatchProxy.accessDispatch(new Object[]{url, callback}, this, changeQuickRedirect, false, "9772e850918354e805e9d8d7985207fc");
             return;
         }
+        // Picasso accepts a null url but starts no request for it and calls neither completion
+        // method, so the failure has to be reported here.
+        if (url == null) {
+            QcsLogger.e(TAG, "downloadImage error:url is null");
+            reportFailure(callback);
+            return;
+        }
         // Declared outside the try so the catch block can remove it. It is still null if creating
         // the Target itself failed.
         Target target = null;
@@ -43,8 +51,11 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Removed ahead of the PatchProxy check, so the set is cleared even when the
-                    // rest of this method is dispatched elsewhere.
-                    sTargets.remove(this);
+                    // rest of this method is dispatched elsewhere. A target that is no longer in
+                    // the set has already had its result reported.
+                    if (!sTargets.remove(this)) {
+                        return;
+                    }
                     if (PatchProxy.isSupport(new Object[]{bitmap, from}, this, changeQuickRedirect, false, "af0ac76245854dbe13b5f19359dee176", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{bitmap, from}, this, changeQuickRedirect, false, "af0ac76245854dbe13b5f19359dee176");
                         return;
@@ -54,6 +65,8 @@
                         // A null bitmap becomes onFailure plus a log entry, so the callback never
                         // receives null.
                         if (bitmap != null) {
+                            // For an image in the memory cache this runs inside into(), so an
+                            // exception thrown here reaches the catch block of downloadBitmap.
                             callback1.onSuccess(bitmap);
                         } else {
                             callback1.onFailure();
@@ -69,15 +82,15 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    sTargets.remove(this);
+                    // As in onBitmapLoaded, only the first to remove the target reports.
+                    if (!sTargets.remove(this)) {
+                        return;
+                    }
                     if (PatchProxy.isSupport(new Object[]{errorDrawable}, this, changeQuickRedirect, false, "d3700542889398210f13a3f4c31c2dd9", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{errorDrawable}, this, changeQuickRedirect, false, "d3700542889398210f13a3f4c31c2dd9");
                         return;
                     }
-                    Callback callback1 = callback;
-                    if (callback1 != null) {
-                        callback1.onFailure();
-                    }
+                    reportFailure(callback);
                     QcsLogger.e(TAG, "onBitmapFailed");
                 }
             };
@@ -85,12 +98,19 @@
             sTargets.add(target);
             Picasso.with(ContextHolder.context).load(url).into(target);
         } catch (Exception e) {
-            // Exceptions thrown while starting the load are logged and reported as a failure.
+            // Exceptions thrown while starting the load are logged and reported as a failure. If
+            // the target has already left the set, the exception came from handling a result that
+            // was delivered inside into(), so it is only logged.
             QcsLogger.e(TAG, "downloadImage error:" + e.getMessage());
-            sTargets.remove(target);
-            if (callback != null) {
-                callback.onFailure();
+            if (target == null || sTargets.remove(target)) {
+                reportFailure(callback);
             }
         }
     }
+
+    private static void reportFailure(Callback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
